A track-tag fetch cannot be stopped once it has started. The request asks for only the last 128 bytes, but a server that ignores the range sends the whole file, and the background thread reads all of it to the end. When the player has already moved on to another track, that download and its late callback are wasted work. Callers need a way to stop a running fetch. The fetch should still end with exactly one result, preceded by a message with a distinct code that says it was cancelled. Fetches that are never cancelled must behave exactly as they do today.

Right now `fetch` starts a thread named "Fetcher" and hands it `get(callback)`. `get` opens an `HttpURLConnection`, asks for `bytes=-128`, checks the response code, and then reads the body in 8192-byte chunks, keeping only the last `TAIL_SIZE` bytes in `tail`. The only things that end that loop are end of stream and an `IOException`. The connection lives in a local variable, so no other thread can reach it. The class does not even keep the `Thread` it creates. Once `fetch` returns, the caller has no handle on the work at all.

The comment in `get` already admits the costly case: "a server may ignore the range and send the whole file". Take a 5,242,880-byte file served with status 200. The loop runs at least 640 reads, since each read returns at most 8192 bytes. Every one of them allocates a fresh `next` array and copies into it, and all of that produces 128 bytes nobody may still want. The player creates one `Fetcher` per item with `new Fetcher(item.url).fetch(...)`. If the user skips ahead, the old fetch probably keeps going, and its callback arrives later for a track that is no longer current.

What I want is a package-private `cancel()` on `Fetcher`. It should stop the fetch at whatever stage it has reached. The contract on `FetchCallback` says `onResult` is "called once for every fetch, after any message", and that contract has to hold for a cancelled fetch too. So a cancelled fetch reports one message and then one result, just like the failure paths do now. I give it its own code, -4, next to -1, -2 and -3, so callbacks can tell "the user no longer wanted this" apart from a real I/O failure. The documentation of `code` gets the new value. The result is `new FetchResult(code, null, false)`, the same shape the I/O-failure path returns, and `code` is whatever response code was known at that point (0 if none arrived yet).

The code suggests one other approach: keep the `Thread` and interrupt it. That doesn't work, because blocking socket reads in `HttpURLConnection` do not respond to interrupts. The stream would keep reading until data or end of stream arrived. Instead I keep the running connection in a volatile field, `current`, alongside a volatile `cancelled` flag. `cancel()` sets the flag first, then reads `current`, and if it is set, calls `disconnect()`. Closing the connection from another thread makes a blocked `read` or `getResponseCode` fail, typically with an `IOException`. Between reads, the loop condition checks the flag, so a cancel that lands between chunks stops the loop without waiting for another read.

The ordering is what makes this safe without locks. `get` assigns `current` right after `openConnection()` and then checks `cancelled`. `cancel()` writes `cancelled` and then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either `get` sees the flag and returns the cancelled result before `getResponseCode()` ever connects, or `cancel()` sees the connection and disconnects it. If `cancel()` runs before `fetch()` is called, the flag is already set. `get` then gives up before any network traffic, since `openConnection()` only builds the object. The `finally` block clears `current` before its own `disconnect()`, so a late cancel after the fetch has finished does nothing, and no second callback can happen.

After cancellation, the `IOException` path needs care. A disconnect during a read must not be reported as "-1, I/O failure" with whatever message the socket gives. So the catch block checks `cancelled` first and reports the cancellation instead. There is a subtler case. A disconnected stream might also just return -1, or the loop might exit on the flag while `tail` holds a partial chunk. Without a check after the loop, that partial tail would go out as a successful `FetchResult` with wrong bytes. It could also hit the empty-body branch with -2. So I check the flag again after the inner `try`/`finally` that closes the stream, before the `tail.length == 0` test. The same check after `getResponseCode()` covers a cancel that arrives just as headers come back, including an error status. A cancelled fetch then reports -4 rather than -3.

A small private helper sends the "Cancelled" message with -4 and builds the result. It is used from four places: after the connection is registered, after the response code, after the loop, and in the catch. That keeps the four exits identical. The message text carries the file's `//$NON-NLS-1$` marker like the other literals. For a fetch that is never cancelled, `cancelled` stays false at every check, so each path gives the same messages, codes and `FetchResult` values as before. The loop condition only gains a leading `!cancelled &&` that is always true in that case.

The flag is never reset. A `Fetcher` that has been cancelled stays cancelled, and any later `fetch()` on it reports -4 at once. That fits how the class is used, one instance per item, and it is simpler than trying to work out which of several overlapping fetches a cancel was meant for. I note it in the documentation of `cancel()`. I don't change the callers. Whether the player should keep the `Fetcher` and cancel it when the item changes is a separate step. Callbacks that switch on the code will probably treat an unknown -4 like any other failure, but that still has to be checked in `TrackFetchCallback` and `AudioplayerFetchCallback` once something actually calls `cancel()`.

Concrete cases for tests. First, against a local server that answers 200 and streams a large body slowly, call `cancel()` after the first chunk. The callback should get `onMessage("Cancelled", -4)` and then one `onResult` with code 200, null bytes and `false`, and the thread should end long before the body would have. Second, call `cancel()` before `fetch()`. That should give -4 and code 0 with no request reaching the server. Third, call `cancel()` after `onResult` has arrived. That should produce no further calls. Fourth, an uncancelled 206 with 128 bytes should still give those exact bytes with `true`.

@@ -25,12 +25,19 @@
          * Called before the result when the fetch went wrong.
          *
          * @param code
-         * -1 for an I/O failure, -2 for an empty body, -3 for an HTTP error code
+         * -1 for an I/O failure, -2 for an empty body, -3 for an HTTP error code,
+         * -4 for a fetch stopped by {@link Fetcher#cancel()}
          */
         void onMessage(String message, int code);
     }
 
     private final String url;
+
+    /** Set once the fetch is no longer wanted; never cleared. */
+    private volatile boolean cancelled;
+
+    /** The connection of the running fetch, so that cancel can close it from another thread. */
+    private volatile HttpURLConnection current;
 
     Fetcher(String url) {
         this.url = url;
@@ -43,15 +50,35 @@
         new Thread(() -> callback.onResult(get(callback)), "Fetcher").start(); //$NON-NLS-1$
     }
 
+    /**
+     * Stops the fetch as soon as possible, also before it has started. Unless the result
+     * has already been delivered, the callback gets a message with code -4 and a result
+     * without bytes. A cancelled fetcher stays cancelled.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     /** Requests the last bytes of the file and keeps the last 128 of whatever body comes. */
     private FetchResult get(FetchCallback callback) {
         int code = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            current = connection;
+            if (cancelled) {
+                return cancelledResult(callback, code);
+            }
             // a server may ignore the range and send the whole file
             connection.setRequestProperty("Range", "bytes=-" + TAIL_SIZE); //$NON-NLS-1$ //$NON-NLS-2$
             code = connection.getResponseCode();
+            if (cancelled) {
+                return cancelledResult(callback, code);
+            }
             if (code >= 400) {
                 callback.onMessage(connection.getResponseMessage(), -3);
                 return new FetchResult(code, null, false);
@@ -61,7 +88,7 @@
             InputStream in = connection.getInputStream();
             try {
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     // the new tail is the end of the old one followed by the end of the buffer
                     int size = Math.min(TAIL_SIZE, tail.length + count);
                     int fromBuffer = Math.min(count, size);
@@ -73,18 +100,33 @@
             } finally {
                 in.close();
             }
+            if (cancelled) {
+                // a partial tail is not the end of the file
+                return cancelledResult(callback, code);
+            }
             if (tail.length == 0) {
                 callback.onMessage("Empty body", -2); //$NON-NLS-1$
                 return new FetchResult(code, null, true);
             }
             return new FetchResult(code, tail, true);
         } catch (IOException e) {
+            if (cancelled) {
+                // the failure comes from cancel closing the connection
+                return cancelledResult(callback, code);
+            }
             callback.onMessage(e.getMessage(), -1);
             return new FetchResult(code, null, false);
         } finally {
+            current = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reports a fetch stopped by cancel. */
+    private static FetchResult cancelledResult(FetchCallback callback, int code) {
+        callback.onMessage("Cancelled", -4); //$NON-NLS-1$
+        return new FetchResult(code, null, false);
+    }
 }
